The sign-in calendar list always stops at today, so the last row of seven is usually cut short and the grid ends in a ragged edge. Although the cell building already takes days that lie ahead, nothing ever supplies any. A screen that wants a complete last row has to work out the missing days itself, including the roll into the next month. Let callers ask for that row to be completed with the days after today, shown in grey and without sign-in data. Callers that do not ask must get exactly the list they get now.

The one-argument getCalendarCellList produces a flat list of cells from CalendarUtil.GetStartDate up to today. It builds one list of day numbers for the previous month and one for the current month, then hands both to the four-argument overload together with a third list, nextMonthList. That third list is created and never filled, so the cells for days ahead are supported at the receiving end and never requested at the sending end.

The consequence is in the shape of the result. Unless the number of days from the start date to today happens to be a multiple of seven, the last row of a seven-column grid is incomplete. A caller could append cells afterwards, but it would have to repeat the month arithmetic and pick the same grey, which is this class's job.

I want this to be a choice and not a new default. The claim module calls the one-argument method with null, and it should keep receiving a list whose last cell is today, because code around it may well treat the end of the list as the current day. So the one-argument method stays with its signature and its result, and simply delegates to a two-argument overload with fillLastRow set to false. The existing range code moves under that overload unchanged.

The switch is a boolean and not a column count. A calendar row is a week, and a count would raise questions about zero and negative values that nobody needs answered. Seven becomes a named constant, DAYS_PER_ROW, so that the arithmetic reads as what it is. The new overload takes two parameters, so a call passing a bare null still resolves to the one-argument method, with no ambiguity.

The number of days to add follows from what is already in the two lists. I take the sum of their sizes modulo seven. A remainder of zero means the last row is full and nothing is added; any other remainder means seven minus that remainder days are missing. Counting cells is sturdier than asking for the weekday of today, because it does not depend on which weekday the grid starts with. It does assume that the first cell sits in the first column, which is how a flat list fills a grid, though whether the start date really falls on the first day of a week is for CalendarUtil to settle and still has to be checked.

Take a range that runs from 21 April to 30 April, with today being the 30th. The previous-month list is empty and the current-month list holds ten days. At present the result is ten cells, one full row and three cells of the next. With the option on, ten modulo seven is three, so four days are added: 1, 2, 3 and 4 May. The result is fourteen cells, and the last four carry the small numbers of the new month rather than 31 to 34.

A second example stays inside one month. If five days of February and the first five days of March are shown, and today is 5 March, there are again ten cells now. With the option on, the days 6, 7, 8 and 9 follow. These belong to the current month, which shows that the trailing days are not always next-month days. The name nextMonthList would therefore be misleading for what the list holds, so I call it upcomingList in the range code.

That second example also decides where the days go. The obvious alternative is to append the remaining days of this month to thisMonthList and only put the real next-month days in the third list. But the current-month days are coloured through fillCellInfo, and a day that has not arrived has no sign-in to show. The third list already gives grey text and no sign-in data, which is right for every day still ahead, in either month. Using it for all of them keeps the trailing cells uniform and leaves the cell-building code as it is.

The parameter nextMonthDays of the four-argument overload keeps its name, since the method is public and its behaviour does not change. What does change is the meaning its documentation should give: it accepts days after today, whichever month they fall in. The comment above its loop speaks of next-month days only, and the header says the next-month list is built empty, so both have to be brought in line or they become false.

For the day numbers I step a Calendar forward one day at a time and read Calendar.DATE after each step. Calendar.add takes care of month lengths, leap years and the change of year, so 31 December is followed by 1 January without any special case. Plain incrementing of an integer would be wrong at every month end. The stepping works on a clone of calToday, so a helper that only computes a list does not quietly move its caller's date.

The starting point matters too. The helper uses the same calToday value that the range code obtains at its start, rather than reading the clock a second time. If it asked for the current date afresh and midnight passed in between, a day could be skipped between the shown range and the trailing days. Deriving both from one value keeps the sequence continuous.

There are two boundary cases. When the count is already a multiple of seven, say fourteen cells, the helper returns an empty list early and the option makes no difference. When both lists are empty, which would take a start date after today, the count is zero, the remainder is zero, and again nothing is added. I think that is the right answer: there is no last row to complete, and a row made purely of future days would be odd. In no case are more than six days added.

A test should pin down the relation between the two entry points, because the result depends on the current date. With the option off, the two-argument call should give the same number of cells and the same days as the one-argument call. With it on, the size should be a multiple of seven, the leading part should match the plain result, and the extra days should be consecutive from tomorrow. Reading the clock once before and once after the calls, and repeating if the date changed, avoids a flaky run at midnight. A null record list should be covered as well, since that is an input in real use.

The arithmetic at month and year ends is harder to reach from outside, because the helper is private and the clock is not injectable. I could make today a parameter, but the start date comes from CalendarUtil, which probably reads the device clock itself, so the two could disagree. That is a larger change than completing a row calls for, and I prefer to rely on Calendar.add for those boundaries.

@@ -1,10 +1,11 @@
 /*
  * Turns server sign-in records into a flat list of CalendarCell objects covering the days from
- * CalendarUtil.GetStartDate up to today. The one-argument getCalendarCellList splits that range
- * into day numbers of the previous month and of the current month. It then passes them to the
- * four-argument overload, which creates one cell per day, colours each through fillCellInfo and
- * marks today. The next-month list is built empty, so the one-argument path produces no trailing
- * cells.
+ * CalendarUtil.GetStartDate up to today. The one-argument getCalendarCellList returns exactly that
+ * range. The overload with fillLastRow can also append the days after today that complete the last
+ * row of seven. The range is split into day numbers of the previous month and of the current
+ * month, and the days after today form a third list. The four-argument overload then creates one
+ * cell per day, colours the first two lists through fillCellInfo and marks today. Days after today
+ * only get grey text.
  */
 package com.cyrarex.mobile.jfb.module;
 
@@ -27,8 +28,30 @@
     private static final int JFB_RED_COLOR = 0xFFFF7A8B;
     private static final int JFB_BLUE_COLOR = 0xFF377BEE;
 
+    // 日历每行显示的天数
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
+     * 获取从开始日期到今天的日历数据，最后一行不补齐
+     *
+     * @param calendarlist sign-in records from the server, may be null
+     * @return one cell per day, ending with today
+     */
     public List<CalendarCell> getCalendarCellList(
             List<JFBCalendar> calendarlist) {
+        return getCalendarCellList(calendarlist, false);
+    }
+
+    /**
+     * 获取从开始日期开始的日历数据，可以选择用今天之后的日期补齐最后一行
+     *
+     * @param calendarlist sign-in records from the server, may be null
+     * @param fillLastRow  true to append the days after today until the last row holds seven
+     *                     cells, false to end with today
+     * @return one cell per day; appended days have grey text and no sign-in data
+     */
+    public List<CalendarCell> getCalendarCellList(
+            List<JFBCalendar> calendarlist, boolean fillLastRow) {
         Calendar calToday = Calendar.getInstance();
         Calendar startDate = CalendarUtil.GetStartDate();
         // Setting the date to the 1st and then subtracting one day gives the last day of the
@@ -67,13 +90,40 @@
 
         }
 
-        // 下个月的日期列表
-        List<Integer> nextMonthList = new ArrayList<Integer>();
+        // 今天之后的日期列表，可能跨到下个月；不需要补齐时为空
+        List<Integer> upcomingList = new ArrayList<Integer>();
+        if (fillLastRow) {
+            int shownCount = lastMonthList.size() + thisMonthList.size();
+            upcomingList = getUpcomingDays(calToday, shownCount);
+        }
 
         List<CalendarCell> calendarCellList = getCalendarCellList(
-                lastMonthList, thisMonthList, nextMonthList, calendarlist);
+                lastMonthList, thisMonthList, upcomingList, calendarlist);
 
         return calendarCellList;
+    }
+
+    /**
+     * 获取补齐最后一行所需的日期
+     *
+     * @param calToday   the last day already shown
+     * @param shownCount number of cells up to and including today
+     * @return day numbers following today, empty when the last row is already full
+     */
+    private List<Integer> getUpcomingDays(Calendar calToday, int shownCount) {
+        List<Integer> upcomingDays = new ArrayList<Integer>();
+        int lastRowCount = shownCount % DAYS_PER_ROW;
+        if (lastRowCount == 0) {
+            return upcomingDays;
+        }
+        // Works on a copy so that the caller's date does not move. Calendar.add rolls over month
+        // and year ends, e.g. the 30th of April is followed by 1, 2, 3.
+        Calendar upcomingDay = (Calendar) calToday.clone();
+        for (int i = lastRowCount; i < DAYS_PER_ROW; i++) {
+            upcomingDay.add(Calendar.DATE, 1);
+            upcomingDays.add(upcomingDay.get(Calendar.DATE));
+        }
+        return upcomingDays;
     }
 
     /**
@@ -81,7 +131,8 @@
      *
      * @param lastMonthDays
      * @param thisMonthDays
-     * @param nextMonthDays
+     * @param nextMonthDays days after today, in this month or the next; shown in grey without
+     *                      sign-in data
      * @param calendarlist
      * @return
      */
@@ -117,7 +168,8 @@
             }
             calendarCells.add(cell);
         }
-        // Cells for next-month days get grey text and no sign-in data.
+        // Cells for days after today get grey text and no sign-in data, whether they fall in this
+        // month or in the next one.
         for (Integer day : nextMonthDays) {
             CalendarCell cell = new CalendarCell();
             cell.setDay(day);
